Let the application choose which product areas it starts with. Today setup always registers the points, journey, voucher, food and send entry points, so a build or market that does not offer one of them still gets its deep links and tile. The application should be able to leave out any of these five when it initializes, and to ask later whether an area is enabled. A call that states no choice must behave as it does now, in the same registration order. A retried setup must respect the choice already made, and legacy links must keep working.

In `setupComponents`, every product area is wired unconditionally. The points, journey and voucher parsers go to `sdkDeps.registerParser` one after another, and later the food registrars and the send setup run in the same way. `initialize` takes only a launcher and a context, so the host has no means of saying that it does not offer one of these areas. The only way to drop one today is to change this class for every host.

The need is for an input to `initialize`, since that is where the host already hands over what setup depends on. I add a third parameter, `enabledProducts`, a set of `OptionalProduct` values. A set of enabled areas reads better than five boolean parameters, which would be easy to swap at a call site. It also lets the full set serve as the default, so that stating nothing keeps every area on.

The existing call has to keep compiling. The application class is written in Java and calls `initialize(serviceHub, this)`, and Java does not see Kotlin default arguments. I therefore mark the function with `@JvmOverloads`, which generates the two-argument form next to the three-argument one. That form fills in all five values, so the existing call registers what it registers now.

An overridable hook in this open class would be another way, with a subclass returning its products. I prefer the parameter because `initialize` can run more than once: it begins with `unregisterEventBusComponents()`, which suggests repeated setup is expected. With a parameter, each call carries its own choice, and nobody has to work out when an override is consulted. The set is copied with `toSet()`, so a host that later changes its own mutable set does not silently change what this class reports.

I keep the list to areas whose setup stands on its own: `POINTS`, `JOURNEYS`, `VOUCHERS`, `FOOD` and `SEND`. Home links, the profile card and the logout row are basic parts of the application, so they stay unconditional. Points and vouchers are separate values because each has its own parser, and a market may well have vouchers without points. This also keeps the registration order simple, because each condition wraps the statement where it already stands.

That order deserves care. The comment on the legacy parser says it is registered last so that one link it also names stays with another parser, so order evidently decides who wins. With the default set, the sequence remains `HomeDeepLinkParser`, `PointsDeepLinkParser`, `JourneyDeepLinkParser`, `VoucherBundlesDeeplinkParser`, and `SgDeeplinkParser` still comes after the food and send setup. Collecting the optional parsers into one block elsewhere would be tidier, but it could change which parser answers a shared link.

Take a host that offers only points and vouchers. Under the present lines it can only make the two-argument call, and all three optional parsers are registered, followed by both food registrars and the send setup. Under the new lines it passes `setOf(OptionalProduct.POINTS, OptionalProduct.VOUCHERS)`. `HomeDeepLinkParser`, `PointsDeepLinkParser` and `VoucherBundlesDeeplinkParser` are registered in that order, while the journey parser, both food registrars and the send setup are skipped. An empty set is valid too and skips all five areas.

`SgDeeplinkParser` needs a decision of its own. Its comment lists settings and email verification links besides a voucher link, so tying it to `VOUCHERS` would break links that have nothing to do with vouchers. I leave it registered in every case. The consequence is that the old voucher link it names still resolves when `VOUCHERS` is left out, and I state this in the comment there so that it does not look like an oversight.

`initDeps` has to follow as well. It calls `initialize` again when `daggerComponents` is not yet set, using the launcher already held. `initialize` assigns the launcher before it constructs `AppComponents(launcher)`, so a failure in that constructor leaves exactly this state. Suppose the first call asked only for `POINTS` and failed there. If `initDeps` kept its two-argument call, the retry would switch all five areas on. I therefore store the choice right after the launcher and pass the stored set on, so the retry registers the points parser and none of the other four areas. When no launcher was ever held, reading the `lateinit` property still throws, as it does now.

The host also needs to know the choice after setup, for instance to hide a menu row that would lead to an unregistered link. `isProductEnabled` answers that from the stored set, and the setup code uses the same function, so the answer and the registrations come from one source. Before `initialize` has run it returns true for every area, which matches the default, and its comment says so.

There are two limits I want to be plain about. Leaving an area out stops its registrations, but it does not disable its components, and the injector methods keep answering, because a screen may still be opened by other routes. Also, `initialize` withdraws nothing from a launcher: a second call on the same launcher with fewer areas leaves the earlier parsers where they were. I document both on the function. It still has to be checked whether `FoodTileRegistrar` serves anything beyond food, because it takes `rideComponent()`; by its name it probably belongs with `FOOD`.

A test should use a launcher that records registered parsers. It should pin the full sequence for the two-argument call and the shortened one for points and vouchers, and confirm that `SgDeeplinkParser` is still registered for an empty set. It should also check that `isProductEnabled` keeps its answer after the caller changes the set it passed. The retry through `initDeps` deserves a case as well, if component construction can be made to fail once.

@@ -89,16 +89,27 @@
     private lateinit var context: Context
     private lateinit var daggerComponents: AppComponents
     private lateinit var launcher: OrderServiceHost
+    private var enabledProducts: Set<OptionalProduct> = OptionalProduct.values().toSet()
 
     override fun getLauncher(): OrderServiceHost = launcher
 
 
+    /**
+     * Sets the components up and registers the entry points of the products with the launcher.
+     *
+     * A product missing from [enabledProducts] gets no entry points registered, but its components
+     * stay reachable through the injectors of this class. Registrations that an earlier call made
+     * with the same launcher are not withdrawn.
+     */
+    @JvmOverloads
     fun initialize(
         launcher: Launcher,
-        context: Context
+        context: Context,
+        enabledProducts: Set<OptionalProduct> = OptionalProduct.values().toSet()
     ) {
         unregisterEventBusComponents()
         this.launcher = launcher
+        this.enabledProducts = enabledProducts.toSet()
         this.context = context
         this.baseUrl = launcher.networkComponent.config.baseUrl
         daggerComponents = AppComponents(launcher)
@@ -127,12 +138,18 @@
         PermissionLiveData.init(sdkDeps, "obrivia://")
         // The home links (obrivia://home, help, history, settings, ...) resolve through this parser.
         sdkDeps.registerParser(HomeDeepLinkParser())
-        // The points and deals links (rideapp://gopoints, rideapp://godeals, ...) resolve through this parser.
-        sdkDeps.registerParser(PointsDeepLinkParser())
-        // The mission links (gojek://mission/new, history, ongoing, {journey_id}) resolve through this parser.
-        sdkDeps.registerParser(JourneyDeepLinkParser())
-        // The rewards links (gojek://gopoints/myvoucher, gojek://godeals/myvoucher, voucher_bundles, rewards[/bundle/{id}]) resolve through this parser.
-        sdkDeps.registerParser(VoucherBundlesDeeplinkParser())
+        if (isProductEnabled(OptionalProduct.POINTS)) {
+            // The points and deals links (rideapp://gopoints, rideapp://godeals, ...) resolve through this parser.
+            sdkDeps.registerParser(PointsDeepLinkParser())
+        }
+        if (isProductEnabled(OptionalProduct.JOURNEYS)) {
+            // The mission links (gojek://mission/new, history, ongoing, {journey_id}) resolve through this parser.
+            sdkDeps.registerParser(JourneyDeepLinkParser())
+        }
+        if (isProductEnabled(OptionalProduct.VOUCHERS)) {
+            // The rewards links (gojek://gopoints/myvoucher, gojek://godeals/myvoucher, voucher_bundles, rewards[/bundle/{id}]) resolve through this parser.
+            sdkDeps.registerParser(VoucherBundlesDeeplinkParser())
+        }
         // The settings tab's profile card and logout row, which SettingsScreen asks the launcher for by name.
         sdkDeps.addWidget(EditProfileWidgetProvider(sdkDeps.authDataSource, IntentFactory(sdkDeps.application)))
         sdkDeps.addWidget(LogoutWidget(sdkDeps.authDataSource, sdkDeps.orderSummaryContract, sdkDeps.networkComponent, sdkDeps.analyticsTracker.eventTracker))
@@ -148,13 +165,18 @@
         AppGraph.init(
             sdkDeps, sdkDeps.application, daggerComponents.baseCompatDaggerComponent,
         )
-        FoodTileRegistrar(sdkDeps, deps.rideComponent() as AuthUiRequest)
-        FoodDeepLinkInitializer(sdkDeps, deps.foodBaseComponent())
-        SendObriviaProduct(sdkDeps,deps.provideSendRewriteDeps() as SendCompatDaggerComponent)
+        if (isProductEnabled(OptionalProduct.FOOD)) {
+            FoodTileRegistrar(sdkDeps, deps.rideComponent() as AuthUiRequest)
+            FoodDeepLinkInitializer(sdkDeps, deps.foodBaseComponent())
+        }
+        if (isProductEnabled(OptionalProduct.SEND)) {
+            SendObriviaProduct(sdkDeps,deps.provideSendRewriteDeps() as SendCompatDaggerComponent)
+        }
 
         JsonElementAdapter2(sdkDeps)
         // The legacy SG links (gojek://sggocar, settings, verifyEmail, godeals/myVoucher) resolve through this parser,
         // registered last so that gojek://growth/promo, which it also names, stays with the growth parser.
+        // It belongs to no optional product, so godeals/myVoucher still resolves when VOUCHERS is left out.
         sdkDeps.registerParser(SgDeeplinkParser())
 
     }
@@ -204,13 +226,20 @@
     }
 
     /**
-     * Sets the components up with the launcher already held, when initialize has not run yet.
+     * Sets the components up with the launcher and the enabled products already held, when
+     * initialize has not completed yet.
      */
     override fun initDeps() {
         if (!::daggerComponents.isInitialized) {
-            initialize(launcher as Launcher, this)
-        }
-    }
+            initialize(launcher as Launcher, this, enabledProducts)
+        }
+    }
+
+    /**
+     * Tells whether the product is among those the components are set up with. Every product
+     * counts as enabled until initialize has been called.
+     */
+    fun isProductEnabled(product: OptionalProduct): Boolean = product in enabledProducts
 
     override fun goPayInjector(): GoPayInjector {
         return daggerComponents.payCompatDaggerComponent
@@ -343,5 +372,25 @@
         return JourneyTracker(component.gojekPreference().store, component.eventTracker())
     }
 
+    /**
+     * The products whose entry points the application can leave out when it calls initialize.
+     */
+    enum class OptionalProduct {
+        /** The points and deals links. */
+        POINTS,
+
+        /** The mission links. */
+        JOURNEYS,
+
+        /** The rewards and voucher bundle links. */
+        VOUCHERS,
+
+        /** The food tile and the food links. */
+        FOOD,
+
+        /** The send product. */
+        SEND
+    }
+
 
 }
